The sign-in screen lets the user tap the sign-in button again after today is already signed. This happens either when the screen opens in the signed state or right after a successful sign-in. Each extra tap sends another request, and on success it marks one more day in the grid and raises the streak count, so the screen shows days that were never signed. Rotating the screen also loses the fact that the user just signed in, and the button becomes usable again. Today's signed state should hold for the life of the screen, and further taps should only tell the user they have already signed today.

Right now the screen decides whether today is signed in exactly one place. onCreate reads the is_sign int extra, and if it equals 1 it sets the button text to "今日已签到". The fragment that opens this screen passes its own is_sign value in that extra. Only the button's text changes, though. The click handler onViewClicked calls signin() whatever that text says, so the "already signed" state is a label and nothing more.

signin() sends the request and, in onNext, sets the text to "签到成功". It then walks dataList to the first entry whose is_sign is not 1, marks that entry signed, flags the entry after it with setIng(true), and shows "连续签到" plus the signed-days count. Nothing in that path records that today is now signed. A second tap runs the same walk again.

Here is an example. Say the list holds is_sign values [1,1,0,0,0,0,0] and the user taps once. The walk counts 2, marks the third entry, flags the fourth, and shows 连续签到3天. That is correct. If the user taps again and the request reaches onNext, the walk now counts 3, marks the fourth entry, flags the fifth, and shows 连续签到4天. The same happens when the screen opened with is_sign 1: the first tap already advances a day that the user did not earn. Whether the server accepts a second sign-in on the same day, or ApiSubscriber routes that answer away from onNext, depends on code I would still have to check. If onNext does fire, the grid is wrong until the screen is reopened. Either way the request should not be sent.

The second gap is recreation. After a rotation onCreate runs again with the same intent. For a user who signed in on this screen, the extra still says 0. The text "签到成功" is gone, the button shows its layout default, and the tap path is open again. getRemoteData reloads the grid from the server on recreation, so the day count is probably fine. Only the button state is lost.

I want one field, signedToday, to hold the state for this screen. It is set from the extra in onCreate and overridden by saved instance state when there is one. signin's onNext sets it to true after a successful sign-in. onViewClicked checks it first. When it is true, onViewClicked shows a short Toast with "今日已签到" and returns without calling signin(). onSaveInstanceState writes the flag under a private key, so a rotation restores it.

I considered inferring today's state from the loaded list instead. The list only carries per-day is_sign values and an ing flag. Nothing in it says which entry is today, so I cannot tell "signed today" from "signed yesterday, today still open" with any certainty. The extra comes from the fragment that already knows the answer, so it stays the source when the screen opens fresh.

I also considered disabling the button with setEnabled(false). That would stop the taps, but how a disabled TextView looks depends on the layout's styling. It would also give the user no reason why the tap did nothing. A Toast with the same wording as the button text is clearer, and it leaves the layout alone. The flag check in onViewClicked covers every case, since ButterKnife routes the button's click there.

I thought about blocking taps while a request is in flight too, but I am leaving that out. The request runs with setShowWaitingDialog(true), which probably blocks the screen while it waits. A "request pending" flag would also need clearing on failure, and only onNext is available on the listener here. A flag that is never cleared after a network error would lock the button for good, which is worse than the current behaviour.

When restoring, I read the saved boolean with the extra-derived value as its default. A Bundle without the key then behaves exactly as a fresh start. The saved value wins over the extra because it can only be more recent: the extra is fixed at launch, while the saved value includes any sign-in made on this screen. After a restore with signedToday true, the button shows "今日已签到" rather than "签到成功". That is accurate and matches what a freshly opened screen shows for a signed day.

Now the two examples under the new behaviour. With is_sign 1 in the extra and any list, a tap shows the Toast, sends no request, and the grid and count stay as loaded. With is_sign 0 and [1,1,0,0,0,0,0], the first tap behaves as today: it shows 签到成功 and 连续签到3天, marks the third entry and flags the fourth. The second tap shows the Toast and the count stays at 3.

Nothing else changes for callers. The fragment still starts this screen with putExtra("is_sign", is_sign), and 1 still means signed. The generated binding still calls onViewClicked() with no arguments, and its signature stays the same. getRemoteData, initRv and the list update inside signin keep their current logic. The only new strings reuse the existing "今日已签到" text.

A few comments need mending. The header comment says onCreate sets the button text from the is_sign extra. It now takes the state from the extra or the saved state, and I want the header to mention that later taps send no request. The comment at the top of signin says only onNext changes the screen by setting the text and updating the list. It also records the signed state now, so that comment should say so. The onCreate comment about the extra stays true, but I will add why the saved state takes priority.

The new code needs the android.widget.Toast import. It also overrides onSaveInstanceState, and super must be called first so the framework saves view state as usual. I will put the override between onCreate and getRemoteData so the lifecycle methods sit together.

A test should pin these down. Launching with is_sign 1 and clicking the button must not call signIN. Launching with is_sign 0, completing one successful sign-in and clicking again must leave the count text and the is_sign values in dataList unchanged. Recreating the activity after a successful sign-in must restore signedToday, so the next click shows the hint and sends nothing. Launching with no saved state and is_sign 0 must still send the request on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-column grid of sign-in reward days with a count of signed days and a sign-in
- * button. onCreate sets the button text from the is_sign extra, then getRemoteData loads the days
- * and counts the entries already signed. After a successful sign-in request, signin updates the
+ * button. onCreate takes today's sign-in state from the is_sign extra, or from the saved instance
+ * state after a recreation, and sets the button text from it, then getRemoteData loads the days
+ * and counts the entries already signed. Once today is signed, further taps on the button only
+ * show a hint and send no request. After a successful sign-in request, signin updates the
  * shared list in place: it marks the first unsigned day, flags the day after it, redraws the grid
  * and recomputes the day count.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +53,17 @@
     RecyclerView asiDateRv;
     @BindView(R.id.asi_sign_tv)
     TextView asiSignTv;
+    /**
+     * Key under which onSaveInstanceState keeps whether today is already signed.
+     */
+    private static final String STATE_SIGNED_TODAY = "state_signed_today";
     private String token;
     private Context mContext;
+    /**
+     * Whether today is already signed, taken from the is_sign extra, the saved state or a
+     * successful sign-in. While true, taps on the button send no request.
+     */
+    private boolean signedToday;
     /**
      * This list instance is shared with the adapter. getRemoteData fills it, and signin edits its
      * items in place before calling notifyDataSetChanged.
@@ -70,13 +82,25 @@
         CustomToolBar customToolBar = new CustomToolBar(mContext, toolbar);
         customToolBar.setToolbarTitle("签到");
         customToolBar.setLeftBack();
-        // UserFragment passes its sign-in state: 1 means today is already signed.
-        if (getIntent().getIntExtra("is_sign", 0) == 1) asiSignTv.setText("今日已签到");
+        // UserFragment passes its sign-in state: 1 means today is already signed. After a
+        // recreation the saved state wins, since a sign-in made here is not in the extra.
+        signedToday = getIntent().getIntExtra("is_sign", 0) == 1;
+        if (savedInstanceState != null) {
+            signedToday = savedInstanceState.getBoolean(STATE_SIGNED_TODAY, signedToday);
+        }
+        if (signedToday) asiSignTv.setText("今日已签到");
 
         initRv();
 
         getRemoteData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sign-in made on this screen across a recreation.
+        outState.putBoolean(STATE_SIGNED_TODAY, signedToday);
     }
 
     private void getRemoteData() {
@@ -126,12 +150,17 @@
 
     @OnClick(R.id.asi_sign_tv)
     public void onViewClicked() {
+        // A second sign-in on the same day would otherwise mark one more day locally.
+        if (signedToday) {
+            Toast.makeText(mContext, "今日已签到", Toast.LENGTH_SHORT).show();
+            return;
+        }
         signin();
     }
 
     private void signin() {
-        // Only onNext changes the screen, setting the button text and updating the list locally
-        // without reloading it from the server.
+        // Only onNext changes the screen, recording that today is signed, setting the button
+        // text and updating the list locally without reloading it from the server.
         Observable<ResponseEntity<Object>> observable = new Novate.NetworkApiBuilder(mContext)
                 .build()
                 .getRetrofit()
@@ -143,6 +172,7 @@
                 .subscriber(new ApiSubscriber<ResponseEntity<Object>>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
                     @Override
                     public void onNext(ResponseEntity<Object> o) {
+                        signedToday = true;
                         asiSignTv.setText("签到成功");
 
                         // Stops at the first entry with is_sign not equal to 1, marks it signed
